The plug-in tests exercise almost everything through the app token with an empty subject. A token fetched for a named subject is never checked on its own: not its cached sign, its place in the subject store, or whether a full delete clears it. Other paths are only half covered. Nothing shows that init works again once the registry is cleared, that calls recover when the network comes back, or that saving a subject's state a second time replaces the first. The suite should pin down these subject and recovery paths without loosening any existing check.

Most token tests go through appToken, which calls getToken with an empty subject, drains the queue, and reads the token back with a null subject. A named subject is fetched in only one place, deleteTokenOfOneSubjectDropsOnlyItsToken. That test calls proxy.getToken(context, "subject-2", "HCM") and awaitQueue and never checks that the fetch worked. If subject-2 had never received a token, its later assertions that the subject-2 token, sign and store key are gone would not be reached, but only because deleteToken throws ERROR_NO_TOKEN for a subject with no stored token. The test checks the fetch only indirectly, through deleteToken not throwing.

The repeated step I need is "fetch a token for this subject and prove it arrived". I will write a second helper beside appToken, subjectToken(proxy, subject). It does the same three things, reads BaseUtils.getLocalToken(context, subject), asserts the token is not empty, and returns it. I considered giving appToken a subject parameter. appToken passes "" to getToken but null to getLocalToken, and that split should stay in one place, so I keep appToken as it is. The new helper covers named subjects only.

Once deleteTokenOfOneSubjectDropsOnlyItsToken uses subjectToken, it checks that subject-2 really held a token before the delete. The comment about there being no awaitQueue after deleteToken still holds, because the delete call and the assertions after it do not change.

Next I want a test that checks a subject fetch the way getTokenDeliversServerTokenAndCachesTokenSign checks the app fetch. That test expects PluginUtil to log "onNewToken token:<token>, subjectId:, error:SUCCESS", and the empty text after "subjectId:" is the empty subject. For subject-2 the same format gives "onNewToken token:<token>, subjectId:subject-2, error:SUCCESS". The test will also check four things:
- the sign under "token_sign|subject-2" is not empty;
- ProxyPreferences contains the key "subject-2";
- no subject is left pending;
- the app token fetched first is still readable under a null subject.

The containsKey check is the other half of the delete test, which asserts that the key is gone afterwards. Fetching before deleting gives both sides of that fact.

deleteAllTokensClearsEveryCache has the same weakness. Its comment says an empty subject "deletes every token", but only the app token exists when it runs. The checks on getLocalToken(context, null) and "token_sign|" cover the app's entries. isStoreEmpty proves little when the store may have held nothing but the app. I will fetch subject-2 before the delete and assert that its local token and its "token_sign|subject-2" entry both read back as "". I also reword the comment, because it now also promises that the subject's entries go.

Take one case. Before the delete, getLocalToken(context, "subject-2") returns a non-empty token, and subjectToken asserts that. After proxy.deleteToken(context, "", "HCM"), the new assertions expect "" for the token and "" for its sign, the same empty value the test already expects for the app's entries.

Init needs one more case. initRefusesNullContextAutoInitSecondCallAndMissingPlayServices shows that a second init fails while a proxy is registered. It then calls ProxyCenter.register(null) only to set up the Play-services check, which makes init fail for its own reason. So no test shows that clearing the registry lets init succeed again. The new test calls init, clears the registry, asserts getProxy is null, calls init again, and expects true with an FcmPushProxy registered. That makes the refusal depend on the registered proxy and not on a flag left over from the first call.

withoutNetworkTokenAndTopicCallsFail sets the active network to null and leaves it that way until the test ends. It covers getToken, deleteToken and subscribe but not unsubscribe. unsubscribe has the same signature and returns a Task like subscribe, so I expect ERROR_NO_NETWORK through failure(...) in the same way. The test also never shows that the failure goes away once the network returns. Before nulling the network I keep manager.getActiveNetworkInfo() in a local. After the failures I put it back with setActiveNetworkInfo and call appToken(proxy), which asserts a non-empty token. That shows the failure comes from the live connectivity check and the proxy does not stay broken. The local needs android.net.NetworkInfo, so I add that import next to ConnectivityManager.

deleteTokenOfUnknownSubjectThrowsNoToken only runs with nothing stored at all. A check on a missing subject should hold even when another subject has a token, and deleting an unknown subject must not touch the app token. I keep the current assertion, then fetch the app token, repeat the delete for "unknown", and assert that getLocalToken(context, null) still equals the token appToken returned. Under the current code that second call should throw ERROR_NO_TOKEN the same way, and the app token should stay unchanged.

The ProxyPreferences test saves two different subjects and never saves the same subject twice. The token flow relies on updating a subject: a pending subject becomes finished when its token arrives, as getTokenDeliversServerTokenAndCachesTokenSign shows through the empty pending list. The new test saves "a" with state 0 and expects getPendingSubjects to be the singleton list ["a"]. It then saves "a" with state 1 and expects an empty pending list, a subject-state map of size 1, and containsKey("a") still true. If a second save added an entry instead of replacing the first, the size check would catch it. I do not assert anything about the third-party token here, because the existing test already covers that.

I am not changing any current assertion or relaxing a message match. The only existing lines that change are the two in the single-subject delete test, which subjectToken replaces and which now assert more, and the comment in the delete-all test.

Edge cases to keep in mind:
- The saved NetworkInfo is whatever Robolectric reports before the change, so putting it back restores the starting state rather than building a new connection by hand.
- subjectToken has to run after proxy() so a registered proxy exists. Every new call site gets the proxy first.
- The test-setup comment says PluginHost.start clears ProxyCenter and both preference singletons, so the subject-2 entries from one test cannot leak into another.
- The log text for subject-2 is matched as a substring, like every other logged(...) check, so any prefix the logger adds does not matter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void initSucceedsAgainOnceTheRegistryIsCleared() {
+        assertTrue(FcmPushProxy.init(context));
+        // The second-call refusal rests on the registered proxy alone, so clearing the registry
+        // lets init register a fresh FcmPushProxy.
+        ProxyCenter.register(null);
+        assertNull(ProxyCenter.getProxy());
+        assertTrue(FcmPushProxy.init(context));
+        assertTrue(ProxyCenter.getProxy() instanceof FcmPushProxy);
+    }
+
+    @Test
     public void getTokenDeliversServerTokenAndCachesTokenSign() throws Exception {
         String token = appToken(proxy());
         // PluginUtil.onNewToken logs the token with an empty subject id and SUCCESS when the app's
@@ -84,6 +96,21 @@
     }
 
     @Test
+    public void getTokenForASubjectCachesItsOwnTokenAndSign() throws Exception {
+        PushProxy proxy = proxy();
+        appToken(proxy);
+        String token = subjectToken(proxy, "subject-2");
+        // The same onNewToken log as for the app, now carrying the subject id.
+        assertTrue(logged("PluginUtil", "onNewToken token:" + token + ", subjectId:subject-2, error:SUCCESS"));
+        // The subject's sign is cached under the token_sign| prefix followed by its own id.
+        assertFalse(TextUtils.isEmpty(BaseUtils.getCacheData(context, "token_sign|subject-2", true)));
+        assertTrue(ProxyPreferences.getInstance(context).containsKey("subject-2"));
+        assertTrue(ProxyPreferences.getInstance(context).getPendingSubjects().isEmpty());
+        // The subject's token is stored apart, so the app token fetched first is still there.
+        assertFalse(TextUtils.isEmpty(BaseUtils.getLocalToken(context, null)));
+    }
+
+    @Test
     public void refreshedFcmTokenCancelsOldTokensAndAppliesNewOnes() throws Exception {
         String oldToken = appToken(proxy());
         // The ret code 0 log shows the cancel of the old tokens reached the server before the new
@@ -114,8 +141,8 @@
     public void deleteTokenOfOneSubjectDropsOnlyItsToken() throws Exception {
         PushProxy proxy = proxy();
         appToken(proxy);
-        proxy.getToken(context, "subject-2", "HCM");
-        PluginHost.awaitQueue();
+        // subjectToken asserts the token arrived, so the delete below has something to drop.
+        subjectToken(proxy, "subject-2");
         // The assertions run straight after deleteToken with no awaitQueue, so the caches must
         // already be cleared when it returns.
         proxy.deleteToken(context, "subject-2", "HCM");
@@ -130,12 +157,15 @@
     public void deleteAllTokensClearsEveryCache() throws Exception {
         PushProxy proxy = proxy();
         appToken(proxy);
-        // An empty subject deletes every token: the server cancel is logged and the subject store
-        // ends up empty.
+        subjectToken(proxy, "subject-2");
+        // An empty subject deletes every token, the subject-2 one included: the server cancel is
+        // logged, both tokens and signs are cleared and the subject store ends up empty.
         proxy.deleteToken(context, "", "HCM");
         assertTrue(logged("TokenCancel", "ret code: 0"));
         assertEquals("", BaseUtils.getLocalToken(context, null));
         assertEquals("", BaseUtils.getCacheData(context, "token_sign|", true));
+        assertEquals("", BaseUtils.getLocalToken(context, "subject-2"));
+        assertEquals("", BaseUtils.getCacheData(context, "token_sign|subject-2", true));
         assertTrue(ProxyPreferences.getInstance(context).isStoreEmpty());
     }
 
@@ -210,10 +240,16 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the token calls throw ERROR_NO_NETWORK directly, while subscribe
         // reports it on its Task.
+        // The starting network is kept so it can be put back once the failures are checked.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(ErrorEnum.ERROR_NO_NETWORK, thrown(() -> proxy.getToken(context, "", "HCM")));
         assertEquals(ErrorEnum.ERROR_NO_NETWORK, thrown(() -> proxy.deleteToken(context, "", "HCM")));
         assertEquals(ErrorEnum.ERROR_NO_NETWORK, failure(proxy.subscribe(context, "news", "")));
+        assertEquals(ErrorEnum.ERROR_NO_NETWORK, failure(proxy.unsubscribe(context, "news", "")));
+        // The check reads the live network, so the same proxy gets a token once it is back.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        appToken(proxy);
     }
 
     @Test
@@ -221,6 +257,10 @@
         PushProxy proxy = proxy();
         // A subject with no stored token makes deleteToken throw ERROR_NO_TOKEN.
         assertEquals(ErrorEnum.ERROR_NO_TOKEN, thrown(() -> proxy.deleteToken(context, "unknown", "HCM")));
+        // With an app token issued, the unknown subject still throws and the app token stays.
+        String token = appToken(proxy);
+        assertEquals(ErrorEnum.ERROR_NO_TOKEN, thrown(() -> proxy.deleteToken(context, "unknown", "HCM")));
+        assertEquals(token, BaseUtils.getLocalToken(context, null));
     }
 
     @Test
@@ -285,6 +325,18 @@
     }
 
     @Test
+    public void savingASubjectStateAgainReplacesTheOldOne() {
+        ProxyPreferences preferences = ProxyPreferences.getInstance(context);
+        preferences.saveSubjectState("a", 0);
+        assertEquals(Collections.singletonList("a"), preferences.getPendingSubjects());
+        // Marking a finished replaces its pending state instead of adding a second entry.
+        preferences.saveSubjectState("a", 1);
+        assertTrue(preferences.getPendingSubjects().isEmpty());
+        assertEquals(1, preferences.getSubjectStates().size());
+        assertTrue(preferences.containsKey("a"));
+    }
+
+    @Test
     public void storedSecureSettingWinsAndSecretMetaDataLosesItsFirstCharacter() {
         // Secret meta-data drops its first character, so xsecret reads as secret; once a value is
         // saved in ProxySettingsSp, that stored value wins.
@@ -315,6 +367,15 @@
         proxy.getToken(context, "", "HCM");
         PluginHost.awaitQueue();
         String token = BaseUtils.getLocalToken(context, null);
+        assertFalse(TextUtils.isEmpty(token));
+        return token;
+    }
+
+    private String subjectToken(PushProxy proxy, String subject) throws Exception {
+        // Like appToken, but for a named subject, whose token is read back under its own id.
+        proxy.getToken(context, subject, "HCM");
+        PluginHost.awaitQueue();
+        String token = BaseUtils.getLocalToken(context, subject);
         assertFalse(TextUtils.isEmpty(token));
         return token;
     }
